The live renderer always pins the scaled picture to the top edge of the surface. There is no way to show it vertically centred or resting on the bottom edge, which some live layouts need. For example, a stream shown above a bottom control bar should rest on the bottom, and a letterboxed view should sit in the middle. Callers should be able to choose top, centre or bottom alignment at any time and have it apply from the next frame. Top must stay the default so current screens look exactly as they do now.

Today onDrawFrame builds a fresh matrix for every frame. It starts from the identity, translates y by 1 minus the ratio of mCurrentViewHeight to the surface height, and then scales x and y by the width and height ratios. Because translateM comes before scaleM, the combined matrix maps a vertex y to scale times y plus shift. The quad's y range of -1..1 therefore becomes (shift - scale)..(shift + scale). With the shift fixed at 1 - scale, the upper bound is always exactly 1. That is why the picture always touches the top edge, and nothing in the class lets a caller change this.

The need is simple. The vertical placement is hard-coded in one expression, so the renderer can only serve layouts where the video hugs the top. Centre and bottom placement are the obvious siblings, and both follow from the same formula. For centre, the shift is 0, so the range is symmetric around 0. For bottom, the shift is scale - 1, so the lower bound is exactly -1.

I will make the alignment a small option on the renderer: three public int constants for top, centre and bottom, a field holding the current choice, and a setter and getter. A private helper turns the current choice and the y scale into the shift. The helper keeps onDrawFrame readable and keeps the three formulas next to each other, where they can be checked against one another. The default value is top, and the top branch returns 1 - scaleY, the same expression used now. Any existing user that never touches the option gets identical output.

I considered an enum for the three choices, but int constants match the surrounding Android style, where gravity values are ints. Constants are also easier to pass from layout code. I also considered a free-form float offset. But the task is about alignment, and a raw offset would make every caller redo the scale arithmetic that the renderer already has. An unknown value passed to the setter throws IllegalArgumentException. That is better than silently drawing in some unexpected place. The switch in the helper still falls back to top in its default branch, so the draw path can never go without a shift.

Threading matters here. The setter will normally be called from the UI thread, while onDrawFrame runs on the GL thread. I make the field volatile so the GL thread sees the new value on the next frame, and the helper reads it only once, through the switch. A single int write is atomic, so no lock is needed. The new alignment applies from the next frame drawn, which is what the task asks for.

I also compute the y scale once into a local, scaleY, and use it for both the translation and the scaleM call. The two uses then cannot drift apart, and the division is done once per frame instead of twice. The x path stays as it is: it is scaled by the width ratio and never shifted, so the picture stays centred horizontally. The existing comment about that remains true.

Here are worked values. Take a surface 1000 px high and a current view height of 500 px, so scaleY is 0.5. Under the present code, the shift is 0.5 and the quad covers y from 0 to 1, the top half. With the option at top, the result is the same. With centre, the shift is 0 and the quad covers -0.5 to 0.5. With bottom, the shift is 0.5 - 1 = -0.5 and the quad covers -1 to 0, the bottom half. In a second case, the view height equals the surface height, so scaleY is 1. All three choices then give a shift of 0 and cover the whole surface, which is what one expects when there is no free space to align within.

Several comments become wrong and need mending. The file header says the picture is shifted so that it stays against the top edge. The Chinese class comment says it draws pinned to the top. The inline comment before setIdentityM says the same. Each now has to say that the vertical placement follows the chosen alignment, with top as the default. The worked example above onDrawFrame stays correct for top, and I extend it with the centre and bottom figures so the reader can check the new branches. initRenderSize, onSurfaceCreated and the logs helper are unaffected.

Some edge cases remain. If mCurrentViewHeight is larger than the surface height, scaleY goes above 1. The top branch then pushes the bottom of the picture below -1, exactly as today. The centre and bottom branches behave symmetrically, cropping equally at both edges or at the top. The existing division by the surface height is unchanged, so a zero-height surface behaves as it does now. I do not add a guard for that, because it is outside this option.

A test should pin down the helper's outputs rather than GL state. For scaleY 0.5, it should check that top gives 0.5, centre gives 0 and bottom gives -0.5. For scaleY 1, all three should give 0. The setter should reject a value such as 3 with IllegalArgumentException and leave the previous choice in place. A freshly built renderer should report top from the getter. Together these checks show that the default output is unchanged and that each branch places the quad's edge exactly at 1, around 0, or at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws each video frame a second time with its own shader program. The drawing matrix scales the
- * picture to the current video size relative to the surface and shifts it so that it stays against
- * the top edge. onSurfaceCreated must build mProgram before onDrawFrame uses it. initRenderSize
+ * picture to the current video size relative to the surface and shifts it vertically so that it
+ * stays against the top edge, in the centre or against the bottom edge, as chosen by the vertical
+ * gravity (top by default). onSurfaceCreated must build mProgram before onDrawFrame uses it. initRenderSize
  * leaves the inherited MVP matrix at a scale of 1.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
@@ -17,9 +18,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 直播用的自定义渲染：按当前视图宽高缩放画面，并贴靠顶部绘制。
+ * 直播用的自定义渲染：按当前视图宽高缩放画面，并按设定的竖直对齐方式（默认贴顶）绘制。
  */
 public class GSYVideoGLViewCustomRender4Live extends GSYVideoGLViewSimpleRender {
+
+    /**
+     * 画面贴靠顶部
+     */
+    public static final int GRAVITY_TOP = 0;
+
+    /**
+     * 画面竖直居中
+     */
+    public static final int GRAVITY_CENTER = 1;
+
+    /**
+     * 画面贴靠底部
+     */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    /**
+     * 竖直对齐方式，可能在UI线程设置、在GL线程读取
+     */
+    private volatile int mVerticalGravity = GRAVITY_TOP;
 
     /**
      * 在onSurfaceCreated中创建的着色器程序
@@ -29,7 +50,8 @@
     /**
      * Worked example: a surface 1000 px high with a current view height of 500 px gives a y scale
      * of 0.5 and a shift of 1 - 0.5 = 0.5. The quad's y range of -1..1 then maps to 0..1, the top
-     * half of clip space.
+     * half of clip space. With centre gravity the shift is 0 and the range is -0.5..0.5; with
+     * bottom gravity the shift is 0.5 - 1 = -0.5 and the range is -1..0.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -37,16 +59,17 @@
         GLES20.glUseProgram(mProgram);
 
         float[] params = new float[16];
-        //单位矩阵上平移并缩放，使画面贴顶显示
+        //单位矩阵上平移并缩放，使画面按竖直对齐方式显示
         Matrix.setIdentityM(params, 0);
+        float scaleY = (float)mCurrentViewHeight /(float)mSurfaceView.getHeight();
         // x is scaled but never shifted, so the picture stays centred horizontally.
         Matrix.translateM(params, 0,
                 0,
-                1-(float)mCurrentViewHeight/(float)mSurfaceView.getHeight()  ,
+                getVerticalShift(scaleY),
                 0);
         Matrix.scaleM(params, 0,
                 (float)mCurrentViewWidth /(float)mSurfaceView.getWidth(),
-                (float)mCurrentViewHeight /(float)mSurfaceView.getHeight(),
+                scaleY,
                 1);
         // The texture matrix comes from the parent; the position matrix is rebuilt for every frame
         // before the four-vertex strip is drawn.
@@ -54,6 +77,40 @@
         GLES20.glUniformMatrix4fv(getMuMVPMatrixHandle(), 1, false, params, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFinish();
+    }
+
+    /**
+     * 设置画面的竖直对齐方式，下一帧生效
+     *
+     * @param gravity GRAVITY_TOP、GRAVITY_CENTER 或 GRAVITY_BOTTOM
+     */
+    public void setVerticalGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical gravity: " + gravity);
+        }
+        mVerticalGravity = gravity;
+    }
+
+    /**
+     * 当前的竖直对齐方式
+     */
+    public int getVerticalGravity() {
+        return mVerticalGravity;
+    }
+
+    /**
+     * 根据竖直对齐方式计算y方向平移量：贴顶为1-scaleY，居中为0，贴底为scaleY-1
+     */
+    private float getVerticalShift(float scaleY) {
+        switch (mVerticalGravity) {
+            case GRAVITY_CENTER:
+                return 0;
+            case GRAVITY_BOTTOM:
+                return scaleY - 1;
+            case GRAVITY_TOP:
+            default:
+                return 1 - scaleY;
+        }
     }
 
     /**
